Registering a target and delivering a bitmap both look up the weak target set for a URL, and each does it differently. The registration path is hard to follow: it checks for the URL, fetches the set, and duplicates the set creation and the adding of the reference across two branches. The message number and the URL data key appear as bare literals in the middle of the handling code. Please simplify the per-URL bookkeeping so that there is a single way to look up or create a URL's target set. Registration, delivery, caching and recycling must behave exactly as they do now.

Today addCallback takes the callbacks lock and branches on callbacks.containsKey(url). If the URL is known, it fetches the set with a second map lookup and walks it with an explicit iterator. On the way it removes references whose target has been collected, and it stops as soon as it meets cb by identity. If cb was not found, it adds a new WeakReference. If the URL is unknown, a second branch builds a fresh HashSet, adds the same kind of WeakReference and puts the set into the map. Both branches end with the same add, so the method reads as two copies of one idea.

handleBitmapMessage repeats the containsKey-then-get pattern under the same lock before it delivers the bitmap. The code is not wrong, but the lookup is spelled out twice, with two map probes each time. The "create an empty set if missing" rule lives only inside addCallback's else branch. There is no single place that states what a lookup means and whether it may create an entry.

I want one lookup helper that returns the URL's set and takes a flag that decides whether a missing set is created and registered. Registration asks for creation. Delivery must not ask for it, because a bitmap arriving for a URL nobody waits on should leave the map untouched, as it does now. The helper reads like a plain get-or-create. Its comment states that callers must already hold the callbacks lock, because both call sites do the lookup inside synchronized (callbacks).

The scan in addCallback becomes a second helper. It walks the set, drops cleared references, and returns true at the first live reference whose target is cb. I keep the early return on purpose. The current loop breaks as soon as it finds cb, so references that sit after cb in the set's iteration order survive this call even if their targets are gone. Scanning the whole set would prune a little more eagerly. That is harmless, but it is still a behaviour change that this refactor has no reason to make. With both helpers in place, addCallback shrinks to a lookup with creation, a call to the scan, and one add when the scan says cb is absent. The existing doc comment on addCallback stays true as written.

I also considered merging the delivery loop into the same scan helper with a mode switch. The two loops do different things, though. One searches and stops early. The other visits every reference, calls setImageBitmapIfNeeds and removes each entry as it goes. A mode switch would tangle them again, so I leave the delivery loop as it is and only replace its lookup. The loop keeps removing through the iterator after each visit. I do not replace that with a clear() at the end, because then an exception thrown from setImageBitmapIfNeeds would change which references survive. The current code removes the ones it already visited, and handleMessage catches the throwable and moves on.

The bare 1000 in handleMessage and the "url" key in handleBitmapMessage become two package-private static constants with the same values. ResourceLoader lives in the same package and probably builds its message with the same literals. It can move to the constants later, but nothing forces that now, and the values do not change, so the message it sends today is still routed exactly as before. The header comment still describes what 1000 and "url" carry, and it stays accurate.

A concrete case: target A registers for "u1", A is collected, then target B registers for "u1". Under the present lines, containsKey("u1") is true and the set is fetched. The iterator finds A's reference cleared and removes it, never meets B, and needAdd stays true, so B's reference is added. The set ends up holding only B's reference. Under the new lines, the lookup with creation returns the existing set, the scan removes A's cleared reference and returns false, and B's reference is added. The same single element remains.

A second case: a message arrives with a live bitmap for "u2", and nothing ever registered for it. Today containsKey("u2") is false, the block is skipped, used stays false and the bitmap is recycled. With the new lines, the lookup without creation returns null, the if (cbList != null) guard skips the block, used stays false and bitmap.recycle() runs. No empty set for "u2" is left behind in either version.

Registering the same target twice for one URL behaves the same too. The first call creates the set and adds the reference. On the second call the scan meets cb and returns true, so nothing is added, just as needAdd = false with break does today. A fresh URL now goes through the scan on an empty set, which returns false immediately, so the reference is added once. The result matches the old else branch.

There are odd inputs to consider. A null url works as before, because HashMap accepts a null key for both get and put. A null cb is also unchanged. Today a cleared reference is removed, cb == acb can never hold for a live acb, and a WeakReference to null gets added. The new scan compares acb == cb only for non-null acb, so the outcome is identical. The one divergence I can construct is a map entry whose value is null. containsKey would say yes, and the old code would then throw on the null set's iterator, while the new lookup would create a set. Only this class puts into callbacks, always with a real set, so that state probably never occurs.

Nothing else needs to change. The public fields, getInstance, addCallback's signature and handleBitmapMessage all keep their shapes. The callers that only use getInstance, addCallback, cache and handler.load see no difference. The new helpers are private and the constants are package-private, so nothing outside the package gains a new dependency. The helpers go after handleBitmapMessage so the public methods keep their order.

A test should register a target, register it again, and check that the URL's set holds one reference. It should register a target, drop every strong reference, force a collection, register another target and confirm that only the live one remains. It should deliver a bitmap for an unregistered URL and assert that callbacks has no key for it and that the bitmap is recycled. It should also deliver a bitmap to a registered target that returns true and check that the set is empty afterwards while the cache holds the bitmap.

Delivery to a target that returns false should still end with the bitmap recycled and the set emptied. That pins down the one-shot registration described in the existing comment above the delivery loop.

@@ -25,6 +25,11 @@
     public BitmapMemoryCache cache;
     public HashMap<String, HashSet<WeakReference<ImageTarget>>> callbacks = new HashMap<>();
     public static BitmapLoader instance;
+
+    /** Message what sent by the ResourceLoader when a bitmap finished loading. */
+    static final int MSG_BITMAP_LOADED = 1000;
+    /** Data key under which the ResourceLoader puts the URL of the loaded bitmap. */
+    static final String KEY_URL = "url";
 
 
     /**
@@ -54,28 +59,9 @@
      */
     public void addCallback(ImageTarget cb, String url) {
         synchronized (callbacks) {
-            if (callbacks.containsKey(url)) {
-                HashSet<WeakReference<ImageTarget>> cbList = callbacks.get(url);
-                boolean needAdd = true;
-                for (Iterator<WeakReference<ImageTarget>> it = cbList.iterator(); it.hasNext(); ) {
-                    WeakReference<ImageTarget> wr = it.next();
-                    ImageTarget acb = wr.get();
-                    if (acb == null) {
-                        it.remove();
-                    } else {
-                        if (cb == acb) {
-                            needAdd = false;
-                            break;
-                        }
-                    }
-                }
-                if (needAdd) {
-                    cbList.add(new WeakReference<ImageTarget>(cb));
-                }
-            } else {
-                HashSet<WeakReference<ImageTarget>> cbList = new HashSet<WeakReference<ImageTarget>>();
+            HashSet<WeakReference<ImageTarget>> cbList = targetsFor(url, true);
+            if (!pruneAndContains(cbList, cb)) {
                 cbList.add(new WeakReference<ImageTarget>(cb));
-                callbacks.put(url, cbList);
             }
         }
     }
@@ -84,7 +70,7 @@
     public boolean handleMessage(final Message msg) {
         switch (msg.what) {
             // a bitmap finished loading
-            case 1000:
+            case MSG_BITMAP_LOADED:
                 try {
                     handleBitmapMessage(msg);
                 } catch (Throwable e) {
@@ -103,11 +89,11 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        String url = msg.getData().getString("url");
+        String url = msg.getData().getString(KEY_URL);
         boolean used = false;
         synchronized (callbacks) {
-            if (callbacks.containsKey(url)) {
-                HashSet<WeakReference<ImageTarget>> cbList = callbacks.get(url);
+            HashSet<WeakReference<ImageTarget>> cbList = targetsFor(url, false);
+            if (cbList != null) {
                 // Every reference is removed after delivery, so a registration is one-shot, and a
                 // target that wants the next bitmap for the same URL must register again.
                 for (Iterator<WeakReference<ImageTarget>> it = cbList.iterator(); it.hasNext(); ) {
@@ -129,4 +115,35 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Returns the targets registered under url, or null if there are none; when create is set and
+     * the url is unknown, an empty set is registered and returned instead. Callers must hold the
+     * callbacks lock.
+     */
+    private HashSet<WeakReference<ImageTarget>> targetsFor(String url, boolean create) {
+        HashSet<WeakReference<ImageTarget>> cbList = callbacks.get(url);
+        if (cbList == null && create) {
+            cbList = new HashSet<WeakReference<ImageTarget>>();
+            callbacks.put(url, cbList);
+        }
+        return cbList;
+    }
+
+    /**
+     * Scans cbList for cb, compared by identity, dropping references whose target has been
+     * garbage-collected on the way; the scan stops as soon as cb is found. Callers must hold the
+     * callbacks lock.
+     */
+    private static boolean pruneAndContains(HashSet<WeakReference<ImageTarget>> cbList, ImageTarget cb) {
+        for (Iterator<WeakReference<ImageTarget>> it = cbList.iterator(); it.hasNext(); ) {
+            ImageTarget acb = it.next().get();
+            if (acb == null) {
+                it.remove();
+            } else if (acb == cb) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
